VerticalTextView only respects its settings if they arrive in one particular order, and only the first time. A text style given after the still time never reaches the labels on screen, a second still time is silently ignored, and calling start before the still time is set leaves the view blank although isRunning says true. There is also no way to end the rotation short of detaching the view. Settings should take effect whenever they are given, in any order, and callers should be able to call stop() and later start() again. Existing callers must keep working unchanged.

The view has three things a caller configures around its loop: the text style, the still time and whether it runs. Each is honoured only at one moment. That is tolerable for a view set up once, but the home front page card sets style, list, listener and still time on the view inside its holder, and a holder is probably bound more than once. On every binding after the first, two of those calls achieve nothing visible.

The style problem comes from where the values are used. setTextStyle only stores textSize and textColor, and makeView reads them while building a label. setTextStillTime calls setFactory, which builds the two child labels immediately, so from then on nothing reads the stored values again. A caller that goes from size 14 to 18 after that point keeps seeing 14, with no error and no hint that the call was dropped.

The still time has a similar cause. The whole body of setTextStillTime sits behind a check that scrollHandler is null, and the handler captures the time parameter as a final local. With 3000 given first and 1000 later, the second call falls through the check and every later tick is still posted 3000 ms ahead. The comment there says as much, so this is a known limitation and not a slip, but it is an awkward one for a setter.

The third case is start before setTextStillTime. start sets running to true and then finds no handler, so it posts nothing. setTextStillTime later creates the handler but does not look at running. If the view is already attached by then, nothing ever posts message 0, and isRunning answers true for a view that shows no string. Only a later reattachment or another start gets it going.

Finally, running is set to true in start, and there is no public counterpart. Message 1 inside the handler clears pending ticks, but the handler is private and that branch leaves running alone, so a reattachment would resume the loop anyway. A caller that wants the headline to hold still needs a real stop, one that makes isRunning false and survives detaching and reattaching.

For the style I want one helper that puts the current size and colour on a TextView. makeView uses it for new labels and setTextStyle runs it over the existing children. Calling setFactory again to rebuild the labels is not an option, because a ViewSwitcher accepts only two children and throws on a third. The cast to TextView is safe, since TextSwitcher refuses other kinds of children. Before the labels exist the child count is 0 and the loop does nothing, so the early call behaves as it does today.

For the delay, the handler has to read a field instead of a captured parameter. That alone would make a new value count only from the tick after the pending one, so moving from a minute to a second would still leave up to a minute of waiting. I prefer to measure the new delay from the moment the last tick happened. Simply restarting the full delay at each change would be easier, but it could stretch the current string's stay beyond either value.

So I record the uptime of the last tick and let a single scheduling method work out what is left. Take a change from 3000 to 1000 made 400 ms after a tick. Under the present lines the next string comes 2600 ms later and every 3000 ms after that. Under the new ones the remaining wait is 1000 minus 400, so 600 ms, and then 1000 ms each time. If the same change comes 2000 ms after the tick, the remainder is minus 1000, which is clamped to 0, and the next string appears at once.

The immediate tick needs care. start promises the next string right away, and if a new still time arrives between start and that first tick, the recorded time of an older tick must not push it back. I therefore reset the record to a marker meaning that no tick counts yet, in start, in stop and on detaching. With the marker in place the scheduling method uses a delay of 0, which matches what start does now. Resetting on detach covers the tick that reattaching posts.

Passing the same still time again must not disturb anything, since a rebinding caller probably repeats the same value. I compare with the stored value and reschedule only if it differs and a tick is actually pending. The pending check also means a stopped or detached view is not woken by a setter: the new value is stored and gets used once the loop runs again.

When setTextStillTime creates the handler and running is already true, it should begin the loop. I condition that on getWindowToken being non-null, so a view that is not in a window waits for onAttachedToWindow, which already posts the first message when running is set. Without the condition, a detached view could end up ticking with nothing to end it. start keeps its present behaviour of posting whether or not the view is attached.

stop clears running, forgets the last tick and removes the pending message. It leaves currentIndex alone, so the visible string stays put, taps on it still report its position, and a later start moves on to the following item. Sending message 1 from stop would be wrong, because it is handled later and could cancel a start made straight afterwards. I keep that branch but have it call stop, so that the flag and the queue cannot disagree.

The list setter is something I leave as it is. Replacing the list keeps the old string visible until the next tick, which then shows item 0, and callers may depend on that rhythm. A tick on an empty list still schedules another one, so the loop keeps waiting for items. The header comment and the comments on start and on the still time describe the old ordering rules, so they have to be rewritten along with the code.

A test should pin down each order of calls with a controllable main looper. start followed by setTextStillTime on an attached view shows item 0. setTextStyle after setTextStillTime changes the colour and size of both children. A change from 3000 to 1000 at 400 ms yields the next string at 1000 ms after the previous one, while repeating 3000 leaves the pending tick alone. After stop, no string changes even across detach and reattach, isRunning is false, and start shows the next item immediately. The card's present sequence of calls should also display item 0 first, exactly as before.

@@ -1,16 +1,18 @@
 /*
  * A TextSwitcher that cycles through a list of strings one at a time and reports the tapped item's
- * position. setTextStillTime must run before start: it installs this view as its own factory and
- * creates the Handler. The Handler's message 0 advances currentIndex, shows the next string and
- * posts itself again after the given delay. start posts the first message. Detaching removes
- * pending messages, and reattaching resumes if running is set. setFactory builds the child views
- * right away, so setTextStyle only affects them if called before setTextStillTime.
+ * position. The setters and start may be called in any order and again later. Nothing is shown
+ * before the first setTextStillTime, which installs this view as its own factory and creates the
+ * Handler. The Handler's message 0 advances currentIndex, shows the next string and posts itself
+ * again after the still time. start posts the first message and stop ends the loop. Detaching
+ * removes pending messages, and reattaching resumes if running is set. setFactory builds the child
+ * views right away, so setTextStyle also restyles the ones that already exist.
  */
 package com.belvalin.hs.healthcloud.patient.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,15 @@
     private boolean running;
     private OnItemClickListener itemClickListener;
     private int currentIndex = -1;
+    /**
+     * Value of lastTickTime while no earlier tick counts, so the next one is due at once.
+     */
+    private static final long NOT_TICKED = -1;
+    private long stillTime;
+    /**
+     * Uptime in milliseconds of the latest tick; a changed still time is measured from here.
+     */
+    private long lastTickTime = NOT_TICKED;
 
     /**
      * Sets a default text colour after chaining; the two-argument path leaves textColor at 0
@@ -53,9 +64,20 @@
         textItems = new ArrayList<>();
     }
 
+    /**
+     * Applies to the labels already built as well as to those makeView builds later.
+     */
     public void setTextStyle(float size, int color) {
         textSize = size;
         textColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView t) {
+        t.setTextColor(textColor);
+        t.setTextSize(textSize);
     }
 
     public boolean isRunning() {
@@ -63,15 +85,41 @@
     }
 
     /**
-     * Clears pending ticks first so repeated calls do not start parallel loops; it does nothing
-     * until setTextStillTime has created the handler.
+     * Shows the next string at once and keeps cycling. Before setTextStillTime has created the
+     * handler this only sets running, and the loop begins when the handler is there.
      */
     public void start () {
         running = true;
+        lastTickTime = NOT_TICKED;
+        if (scrollHandler != null) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Ends the loop until start is called again. The current string stays visible and tappable,
+     * and a later start goes on with the one after it.
+     */
+    public void stop() {
+        running = false;
+        lastTickTime = NOT_TICKED;
         if (scrollHandler != null) {
             scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessage(0);
-        }
+        }
+    }
+
+    /**
+     * Queues the next tick for when the still time has passed since the latest one. Pending ticks
+     * are cleared first so repeated calls do not start parallel loops.
+     */
+    private void scheduleTick() {
+        long delay = 0;
+        if (lastTickTime != NOT_TICKED) {
+            long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+            delay = Math.max(0, stillTime - elapsed);
+        }
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
@@ -86,6 +134,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        lastTickTime = NOT_TICKED;
         if (scrollHandler != null) {
             scrollHandler.removeMessages(0);
         }
@@ -103,8 +152,7 @@
         TextView t = new TextView(context);
         t.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         t.setMaxLines(1);
-        t.setTextColor(textColor);
-        t.setTextSize(textSize);
+        applyTextStyle(t);
         t.setEllipsize(TextUtils.TruncateAt.END);
         t.setClickable(true);
         t.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +195,13 @@
         currentIndex = -1;
     }
 
-    public void setTextStillTime(final long time) {
-        // Only the first call takes effect; the handler keeps the first delay, and later values
-        // are ignored.
+    /**
+     * Sets how long each string stays, in milliseconds. The first call also builds the labels and
+     * the handler; later calls change the delay, counted from when the latest tick happened.
+     */
+    public void setTextStillTime(long time) {
+        boolean changed = stillTime != time;
+        stillTime = time;
         if (scrollHandler == null) {
             this.setFactory(this);
             scrollHandler = new Handler() {
@@ -163,16 +215,23 @@
                             }
                             // Posts again even when the list is empty, so the loop keeps going
                             // until items arrive.
-                            scrollHandler.sendEmptyMessageDelayed(0, time);
+                            lastTickTime = SystemClock.uptimeMillis();
+                            scheduleTick();
                             break;
-                        // Message 1 removes pending ticks without posting again, which ends the
-                        // loop.
+                        // Message 1 ends the loop in the same way as stop.
                         case 1:
-                            scrollHandler.removeMessages(0);
+                            stop();
                             break;
                     }
                 }
             };
+            // start may have come first; a view outside a window waits for onAttachedToWindow.
+            if (running && getWindowToken() != null) {
+                scheduleTick();
+            }
+        } else if (changed && scrollHandler.hasMessages(0)) {
+            // The pending tick was queued with the old delay.
+            scheduleTick();
         }
     }
 
